Statements can only be run against the helper one at a time. When a cache manager writes a group of rows or does a delete followed by inserts, each statement commits on its own. A failure halfway leaves the table partly updated, and every statement pays for its own implicit transaction. Callers need a way to run a list of statements as one unit that either applies completely or not at all. They also need an easy way to build the insert statements for several rows of the same table. Existing single-statement calls must behave exactly as they do now.

Today the helper offers `execute(String sql)`, which hands one statement to `getWritableDatabase().execSQL(sql)` and lets any `SQLException` escape. There is also `execute(String sql, String errorMsg)`, which catches that exception and logs it through `L.e` with the given message. Insert statements come from `generateInsertSql`, which delegates to the static `insertSql`. That method builds "insert into table (c1,c2) values (...)" with each value passed through `DatabaseUtils.sqlEscapeString` and nulls written as NULL. Nothing in the class begins, commits or ends a transaction.

The callers use these pieces one statement at a time. The news and boom cache managers build an insert or delete string and pass it to `execute`, one row per call. Outside an explicit transaction, SQLite wraps each `execSQL` in its own implicit transaction. So a sequence of statements is not atomic.

Take two rows for the "boom" table with columns tipoffId, isGood, createdTime and values {"1","0","100"} and {"2","1","101"}. Today the caller gets "insert into boom (tipoffId,isGood,createdTime) values ('1','0','100')" and runs it. It then builds and runs the second statement separately. If the second fails, the first row stays committed and the cache holds half a batch. Each row also costs a separate commit and journal sync, which is slow for a list of any length.

What I want is a batch entry point. It takes an array of statements, opens the writable database once, and runs them all inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. With the same two rows, both statements run in one transaction. If the second throws, `setTransactionSuccessful` is never reached, the `finally` calls `endTransaction`, and the first insert is rolled back. The exception then propagates as it does from `execute(String)`. If both succeed, they commit together once.

I mirror the two existing flavours of `execute`. `executeBatch(String[] sqls)` throws `SQLException` like the single-statement version. `executeBatch(String[] sqls, String errorMsg)` catches it and logs `errorMsg + ": " + e.getMessage()` with the same tag and format as `execute(sql, errorMsg)`. Unlike that method, the batch variant returns a boolean. After a rollback the caller may want to know that nothing was written, for example so it does not move a "last cached" marker forward. The existing void `execute` overloads stay exactly as they are, so every current call still compiles and behaves the same.

I choose a separate name, not another `execute` overload taking a `String[]`. Adding `execute(String[])` next to `execute(String)` would make any call with a bare null argument ambiguous. It would also hide the fact that the batch call has different commit semantics. A distinct name makes the transactional behaviour explicit at the call site.

The statements to run are usually inserts, so I also add `generateInsertSqls(table, columns, String[][] rows)`. It returns one statement per row. It is backed by a static `insertSqls` next to `insertSql`, in the same way `generateInsertSql` is backed by `insertSql`. `LDBManager` already reaches the static builder directly, and this keeps that option open for the multi-row form. Each element goes through `insertSql` unchanged, so quoting and NULL handling are identical to the single-row case. The two-row example above yields exactly the two strings `generateInsertSql` would have produced one at a time.

The loop that runs an array of statements already exists twice, in `onCreate` over `createSql` and in `onUpgrade` over `dropSql`, each with a null check. I pull it into one private static `execAll(SQLiteDatabase, String[])` that skips a null array. Then `onCreate`, `onUpgrade` and the new batch method all share it. `onCreate` and `onUpgrade` keep their behaviour: a null `createSql` or `dropSql` still does nothing, the statements still run in array order, and `onUpgrade` still calls `onCreate` afterwards. `execAll` deliberately does not open a transaction of its own. `SQLiteOpenHelper` already runs `onCreate` and `onUpgrade` inside its own transaction, and the batch method opens one around the call.

For edge cases, a null or empty array passed to `executeBatch` returns at once, before `getWritableDatabase()` is called. That way an empty list neither opens the database nor starts an empty transaction. A null element inside the array reaches `execSQL` and fails there, and the whole batch rolls back, which is the right outcome for a malformed list. If a caller is already inside a transaction on the same database, `beginTransaction` nests. The outer transaction still decides the final commit, so the batch composes rather than breaking it. Only `SQLException` is caught in the logging variant, as in `execute(sql, errorMsg)`; other runtime errors propagate.

`generateInsertSqls` assumes a non-null `rows` array whose rows are non-null. A null row would fail inside `insertSql` on `values.length`, the same way `generateInsertSql` fails today when given a null values array. I am not adding guards there, to keep both builders consistent. Column and value counts are not cross-checked by either builder. A mismatch surfaces as an SQL error when the batch runs, and with the new method that error rolls back the whole batch instead of leaving earlier rows behind.

The class comment describes only the create and drop statements. I extend it with one sentence saying that several statements can be run as one unit, so that a reader of the helper learns where the transactional path lives. No other comment becomes false: `execute(String)` still throws, and `generateInsertSql` still documents its quoting.

A test should pin down three things. First, a batch of valid inserts leaves all rows present and `executeBatch(sqls, msg)` returns true. Second, a batch whose last statement is invalid leaves none of the earlier rows and returns false, while the throwing variant propagates the `SQLException`. Third, `generateInsertSqls` with the two example rows returns exactly "insert into boom (tipoffId,isGood,createdTime) values ('1','0','100')" and "insert into boom (tipoffId,isGood,createdTime) values ('2','1','101')", and a null value in a row becomes NULL. A fresh-install and an upgrade run should also confirm that `onCreate` and `onUpgrade` still apply `createSql` and `dropSql` in order through the shared loop.

@@ -13,6 +13,7 @@
 /**
  * The app's SQLite database, set up by LApplication.setDBInfo: the create statements run when
  * the database is made, the drop statements and then the create statements when its version rises.
+ * Several statements can be run as one unit with executeBatch, so that a failure leaves none of them applied.
  */
 public class LDBHelper extends SQLiteOpenHelper {
 
@@ -39,20 +40,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		if (createSql != null) {
-			for (String sql : createSql) {
-				db.execSQL(sql);
-			}
-		}
+		execAll(db, createSql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (dropSql != null) {
-			for (String sql : dropSql) {
-				db.execSQL(sql);
-			}
-		}
+		execAll(db, dropSql);
 		onCreate(db);
 	}
 
@@ -72,6 +65,40 @@
 			execute(sql);
 		} catch (SQLException e) {
 			L.e(TAG, errorMsg + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the statements one after another in a single transaction: either all of them take
+	 * effect or, when one fails, none of them does. A null or empty array does nothing.
+	 * @throws SQLException when a statement fails; the statements before it are rolled back
+	 */
+	public void executeBatch(String[] sqls) {
+		if (sqls == null || sqls.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			execAll(db, sqls);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the statements in a single transaction; a failure rolls all of them back and is
+	 * logged with errorMsg.
+	 * @return true when every statement ran, false when the batch was rolled back
+	 */
+	public boolean executeBatch(String[] sqls, String errorMsg) {
+		try {
+			executeBatch(sqls);
+			return true;
+		} catch (SQLException e) {
+			L.e(TAG, errorMsg + ": " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -96,6 +123,11 @@
 		return insertSql(table, columns, values);
 	}
 
+	/** one insert statement per row, built as generateInsertSql builds them, for executeBatch */
+	public String[] generateInsertSqls(String table, String[] columns, String[][] rows) {
+		return insertSqls(table, columns, rows);
+	}
+
 	/** "delete from table where " + where */
 	public String generateDeleteSql(String table, String where) {
 		return "delete from " + table + " where " + where;
@@ -112,4 +144,21 @@
 		}
 		return sb.append(")").toString();
 	}
+
+	static String[] insertSqls(String table, String[] columns, String[][] rows) {
+		String[] sqls = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			sqls[i] = insertSql(table, columns, rows[i]);
+		}
+		return sqls;
+	}
+
+	/** runs the statements in order on db; a null array does nothing. Opens no transaction of its own. */
+	private static void execAll(SQLiteDatabase db, String[] sqls) {
+		if (sqls != null) {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+		}
+	}
 }
